When two ride-code issuers share an area name, the record screen lists that city twice, and choosing it covers only one issuer's cards. Each city should appear once and cover all of its cards, so that no consumption records are missing from the city view.

The loop handles one issuer at a time but stores its result under the area name. For each issuer with an area name it adds the name to cityList and then puts tsmList into cityCardsMap under that name. Nothing ensures that two issuers have different names. When they share one, the list gains a second copy of the city, while the put replaces the first issuer's cards with the second's. The map's comment names init, onCitySelected and reloadCardIdsAndLoad as its readers, so the loss probably goes straight into the record query for that city.

Suppose issuer A holds card c1, issuer B holds card c2, both have the area name X, and A comes first. Today cityList becomes [X, X] and X maps to [c2], so both rows lead to the same incomplete set. If the screen is opened for c1, currentCity is X, yet c1 is not among X's cards. With the new behaviour cityList is [X] and X maps to [c1, c2]. With two different names, X with [c1] and Y with [c2], the city names and their card ids come out as they do today.

I group by name where the entries are built. Skipping a name that is already in cityList would remove the duplicate row but still lose cards. Telling the rows apart by issuer would need a different key for every reader of the map. Each city gets its own new list, because appending to the first issuer's tsmList would alter a list that belongs to the issuer grouping. The name goes into cityList only when its map entry is created, so the two stay in step and cities keep the order of their first issuer.

The line that adds every named issuer's cards to cardIds stays as it is, so the combined list still receives each of those cards. The map's comment should also say that a city can span issuers. A test should pin down two issuers with one shared name, giving one city with both cards, and the same pair when the opening card belongs to the first issuer. Two distinct names should still give two cities. The activity is started by class name elsewhere in the program, and that is unaffected.

@@ -112,7 +112,8 @@
     public Map<String, String> cardCityMap = new HashMap<>();
 
     /**
-     * City name to card ids; rebuilt on each loadCityList and read by init, onCitySelected and
+     * City name to card ids; a city served by several issuers has one entry holding the cards of
+     * all of them. Rebuilt on each loadCityList and read by init, onCitySelected and
      * reloadCardIdsAndLoad.
      */
     public Map<String, List<String>> cityCardsMap;
@@ -157,8 +158,15 @@
                 if (tsmList.contains(currentCardId)) {
                     currentCity = name;
                 }
-                cityList.add(name);
-                cityCardsMap.put(name, tsmList);
+                // Issuers can share an area name, so their cards are gathered under one city. The
+                // city gets its own list, which leaves the issuer's tsmList unchanged.
+                List<String> cityCardIds = cityCardsMap.get(name);
+                if (cityCardIds == null) {
+                    cityCardIds = new ArrayList<>(tsmList.size());
+                    cityCardsMap.put(name, cityCardIds);
+                    cityList.add(name);
+                }
+                cityCardIds.addAll(tsmList);
                 cardIds.addAll(tsmList);
             }
         }
